Tapping the category text on the home screen does nothing at all when the current lesson has no law id, so the user gets no hint why. It should tell them the lesson has no knowledge points yet, treating a whitespace-only id the same as an empty one.

In the kind 0 branch the listener first checks `newTemplateChecked`, then reads the current lesson from the `home` value. A null `currentLearn` shows the connection-failure toast. A non-empty `getLawId()` launches `KnowledgePointsActivity`. An empty law id falls through both branches. The inline comment already admits that such a tap "does nothing at all". The listener is attached to the category text in `HomeFragment`, so that is a visible control that silently ignores the user, which looks like a fault.

The fix belongs in the same if/else chain: add a branch for the missing-id case and move the launch into a final `else`. I reuse `showToast` on the fragment, just as the null-lesson case does, so the feedback looks consistent and no new dependency is needed. While I am there, I test `getLawId().trim().length() == 0` rather than the raw length. A law id that is only spaces cannot name a real knowledge-points entry, and passing it to `createBundle` would open an empty screen. The launch still passes the untrimmed `getLawId()`, so real ids reach the activity exactly as before.

Nothing outside kind 0 changes. Kinds 1 and default are untouched, and an exact TRUE `newTemplateChecked` still skips everything. Two comments become false and must be mended. The inline comment describing the empty-id case now needs to describe the toast. The header summary of kind 0 should also mention that it reports a missing lesson or id rather than only opening the screen.

Some examples of old and new behaviour:
- Law id "": today nothing happens; afterwards the toast "当前课程暂无知识点" appears.
- Law id "  ": today `KnowledgePointsActivity` opens with "  "; afterwards the same toast appears instead.
- Law id "12": the activity still opens with "12".
- Null lesson: the connection-failure toast still shows.

A test should pin all four cases.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of three behaviors chosen by the kind fixed at construction, casting the
  * untyped owner to the type that kind needs. Kind 0 expects a HomeFragment and opens the knowledge
- * points screen for the current lesson. Kind 1 expects a MineFragment and shows a two-option mode
+ * points screen for the current lesson, or shows a toast when there is no lesson or it has no law
+ * id. Kind 1 expects a MineFragment and shows a two-option mode
  * dialog whose answer goes to ModeSelectCallback. Every other kind forwards the click to the
  * ButtonHolder's own listener.
  */
@@ -51,11 +52,13 @@
                     HomeBean homeBean = ((HomeViewModel) ((HomeFragment) owner).getModel()).home.getValue();
                     HomeBean.CurrentLearn currentLearn = homeBean != null ? homeBean.getCurrentLearn() : null;
                     // A missing home payload or missing current lesson shows the
-                    // connection-failure toast; a lesson whose law id is empty does nothing at
-                    // all.
+                    // connection-failure toast; a lesson whose law id is empty or only whitespace
+                    // tells the user it has no knowledge points yet instead of ignoring the tap.
                     if (currentLearn == null) {
                         ((HomeFragment) owner).showToast("服务器连接失败，请稍候再来");
-                    } else if (!(currentLearn.getLawId().length() == 0)) {
+                    } else if (currentLearn.getLawId().trim().length() == 0) {
+                        ((HomeFragment) owner).showToast("当前课程暂无知识点");
+                    } else {
                         ((HomeFragment) owner).launchActivity(KnowledgePointsActivity.class, KnowledgePointsActivity.Companion.createBundle(currentLearn.getLawId()), false, true);
                     }
                 }
